The SD-card cache clean task repeats the same callback boilerplate in five places: every report checks whether a callback is set and then calls it with two zero arguments. The single-entry delete has two near-identical branches that differ only in the object reported, and the batch loop polls the queue in two spots. This makes the reporting rules (entry or null, parent or null, final finish) hard to see and easy to get out of step. The task should read as what it does while keeping every report, its order and its arguments exactly as today.

Right now the task has three layers of work, and each one talks to the callback on its own. `scan` runs `cleanBatch` and reports `CLEAN_ALL_FINISH` from a finally block. `cleanSdCacheJunk` walks the parent's entries and reports `CLEAN_PARENT_ITEM` from two places: null on the early return after a failure, and the parent at the end. `cleanCacheItem` reports `CLEAN_CHILD_ITEM` from two branches. Every one of those five call sites is wrapped in its own `if (mCB != null)` and passes 0, 0 as the middle arguments. Only the event code and the last object change.

That spread is the weakness. The real rules are short. A child reports itself on success and null on failure. A parent reports itself only if all checked entries went away, and null otherwise. The batch always ends with a finish event. In the current shape, though, a reader has to compare two mirrored if/else bodies to see that the only difference is `item` against `null`. They also have to see that the nested `if (item.isChecked)` / `if (!cleanCacheItem(item))` with an inner report and `return` means "stop at the first failure and report null".

So I want one private helper that takes the event code and the object, checks `mCB` and calls `cleanScanCallBack(type, 0, 0, obj)`. Every existing report goes through it. The object is typed as `Object`. Today the fourth argument already receives null, a `SdcardCacheJunk` and a `CacheItem`, so the callback parameter is probably `Object` or something just as general. That should be confirmed when it compiles. The helper reads `mCB` at the moment of each report, as each inline guard does now, so a callback that is absent gets no calls at all, the same as today.

For `cleanCacheItem`, the delete result goes into a local boolean. The method reports `deleted ? item : null` and returns that boolean. `FileUtil.deleteFileWithFolder` is still called exactly once per entry, before the report. The method stays public with the same signature, because elsewhere in the program a fragment builds a task and calls `cleanCacheItem` directly before `scan(null)`. That caller must keep getting the same boolean and the same single child report.

For the parent, I pull the loop into a private method that returns whether every checked entry was deleted. It returns false at the first failed `cleanCacheItem`. The condition inside the loop becomes `item.isChecked && !cleanCacheItem(item)`. Short-circuit evaluation means unchecked entries are never passed to `cleanCacheItem`, so they are never deleted or reported, just as with the nested ifs. `cleanSdCacheJunk` then collapses to one report of `CLEAN_PARENT_ITEM` with the parent or null, depending on that result. The argument is evaluated before the helper runs, so all child reports still come before the parent report. The public method keeps its name and signature, and its doc comment stays accurate.

I considered turning the two-step protocol into a single parent report that carries counts through the numeric arguments. That would change what the callback receives, and the engine that handles these codes probably relies on the present shape. So that is out. I also considered dropping the early exit and trying the remaining entries after a failure. That is a behaviour change the doc comment explicitly rules out (A deleted, C kept), so the early return stays as a `return false`.

In `cleanBatch`, the poll-before-loop and poll-at-bottom pattern becomes a guard clause for a null queue, then `while ((junk = mSdCacheCleanPath.poll()) != null)`. Poll order and termination are unchanged: the loop drains until `poll` returns null. The finish report in `scan` stays in the finally block, now as a single helper call, so it still fires even if cleaning throws.

Take a parent with checked entries A, B and C where deleting B fails. Today the calls are CHILD with A, CHILD with null, then PARENT with null, and C is never touched. In the new shape, the helper method deletes A and reports it. It then fails on B, reports null, and returns false without reaching C. `cleanSdCacheJunk` then reports PARENT with null. That is the same three events in the same order with the same objects. Now take a parent whose entries are all unchecked. Before and after, no child event fires and the parent reports itself, because the loop finishes and the result is true.

Other edges stay the same. With a null queue, `cleanBatch` returns at once and `scan` reports only `CLEAN_ALL_FINISH` with null. This covers the fragment's `scan(null)` case, where no queue was set. An empty queue gives the same single finish event. An empty cache list yields a successful parent. If the callback is null throughout, nothing is called and the deletes still happen.

The `List` import stays in use because the new loop method still takes the cache list into a typed local. I keep public names, the three constants and `getTaskDesc` untouched, since the engine switches on `CLEAN_ALL_FINISH` and configures the queue through `setCleanSdQueue`.

A test should use a recording callback and a stubbed file deleter, or real temp directories. It should assert the exact sequence of (type, object) pairs for a mixed parent like the A/B/C case. It should check an all-success parent and an all-unchecked parent. It should check that unchecked entries' paths still exist afterwards. It should check that a null queue yields only the finish event. It should also check that a task with no callback runs without error. Finally, it should call `cleanCacheItem` directly and verify the returned boolean and the one child report.

@@ -30,22 +30,20 @@
         try {
             cleanBatch();
         } finally {
-            if (mCB != null) {
-                mCB.cleanScanCallBack(CLEAN_ALL_FINISH, 0, 0, null);
-            }
+            reportClean(CLEAN_ALL_FINISH, null);
         }
 
         return true;
     }
 
     private void cleanBatch() {
-        if (mSdCacheCleanPath != null) {
-            SdcardCacheJunk junk = mSdCacheCleanPath.poll();
+        if (mSdCacheCleanPath == null) {
+            return;
+        }
 
-            while (junk != null) {
-                cleanSdCacheJunk(junk);
-                junk = mSdCacheCleanPath.poll();
-            }
+        SdcardCacheJunk junk;
+        while ((junk = mSdCacheCleanPath.poll()) != null) {
+            cleanSdCacheJunk(junk);
         }
     }
 
@@ -56,23 +54,23 @@
      * Unchecked entries are never deleted.
      */
     public void cleanSdCacheJunk(SdcardCacheJunk junk) {
+        reportClean(CLEAN_PARENT_ITEM, cleanCheckedItems(junk) ? junk : null);
+    }
+
+    /**
+     * Deletes the checked entries of the given parent in list order and stops at the first one
+     * that cannot be removed. Returns true only when every checked entry was deleted.
+     */
+    private boolean cleanCheckedItems(SdcardCacheJunk junk) {
         List<SdcardCacheJunk.CacheItem> childList = junk.getCacheList();
 
         for (SdcardCacheJunk.CacheItem item : childList) {
-            if (item.isChecked) {
-                if (!cleanCacheItem(item)) {
-                    if (mCB != null) {
-                        mCB.cleanScanCallBack(CLEAN_PARENT_ITEM, 0, 0, null);
-                    }
-
-                    return;
-                }
+            if (item.isChecked && !cleanCacheItem(item)) {
+                return false;
             }
         }
 
-        if (mCB != null) {
-            mCB.cleanScanCallBack(CLEAN_PARENT_ITEM, 0, 0, junk);
-        }
+        return true;
     }
 
     /**
@@ -80,18 +78,18 @@
      * both cases.
      */
     public boolean cleanCacheItem(SdcardCacheJunk.CacheItem item) {
-        if (!FileUtil.deleteFileWithFolder(item.path)) {
-            if (mCB != null) {
-                mCB.cleanScanCallBack(CLEAN_CHILD_ITEM, 0, 0, null);
-            }
-            
-            return false;
-        } else {
-            if (mCB != null) {
-                mCB.cleanScanCallBack(CLEAN_CHILD_ITEM, 0, 0, item);
-            }
-            
-            return true;
+        boolean deleted = FileUtil.deleteFileWithFolder(item.path);
+        reportClean(CLEAN_CHILD_ITEM, deleted ? item : null);
+
+        return deleted;
+    }
+
+    /**
+     * Passes one clean event to the callback, if any, with 0 for both numeric arguments.
+     */
+    private void reportClean(int type, Object obj) {
+        if (mCB != null) {
+            mCB.cleanScanCallBack(type, 0, 0, obj);
         }
     }
 
